On the photo editing screen, once a filter has been applied the user has no way to look at the unfiltered photo again next to the result, so it is hard to judge whether the filter helps. Let the user press and hold the photo to see it without the filter, and bring the filtered version back as soon as the finger lifts. Holding a photo that has no filter applied should do nothing. The comparison is only for viewing: the picture that gets saved and posted must always be the filtered one, even if the photo is being held at that moment.

The preview is a single ImageView, and today each new picture simply replaces the last one. When loading finishes, onImageLoaded hands the bitmap to gpuImage and to imageView. When a filter render finishes and its filter is still shownFilter, the render goes straight into imageView. From then on the activity has no field of its own holding either the loaded bitmap or the render, so nothing in this code can put the unfiltered photo back on screen.

The need follows from that. A user who picks a filter can see only the result, and the only ways back to the plain look are probably choosing some neutral filter or leaving the screen. A quick look at the original belongs on the photo itself, and this activity owns both the view and the moment each bitmap arrives, so it is the right place for it.

I keep three pieces of state: the loaded photo in originalBitmap, the current result in editedBitmap, and a comparing flag. Two bitmaps are enough because only two pictures are ever of interest. The flag is needed because a render can arrive at any time, and the code that receives it has to know whether the view is currently lent to the original.

The obvious alternative is to ask gpuImage for an unfiltered render whenever the user holds the photo. I reject that: it would need a worker thread and would compete with the filter renders, and the filter most recently requested would have to be tracked around it. The loaded bitmap is already in hand in onImageLoaded, so keeping a reference to it is simpler and the switch is immediate. The extra memory is small in practice, since gpuImage probably keeps that same source bitmap alive anyway.

For the gesture I use a long press to begin and a touch listener to end. Starting on the first touch down would make the photo flicker on every stray tap. A long click listener alone cannot tell when the finger lifts, hence the second listener. That listener always returns false, so the view goes on processing the touches and can still recognise the long press. It ends the comparison on ACTION_UP and also on ACTION_CANCEL, because a parent that takes over the gesture sends a cancel with no up after it, and otherwise the original would stay on screen.

Take a photo P and a filter whose render is F. Under the present lines imageView holds P after loading and F after the render, and pressing the photo for any length of time leaves F there. Under the new lines originalBitmap is P and editedBitmap is F at that point; the long press sets comparing to true and puts P into the view, and lifting the finger sets it to false and puts F back.

Now suppose the user holds P while a second render G is on its way, perhaps because another finger has just chosen a filter. If the arriving render still went directly to the view, G would appear in the middle of the hold, which is exactly what the user is trying not to see. With showEditedPhoto, editedBitmap becomes G while the view keeps P, and on release the view gets G. The check against shownFilter still stands in front of this, so a stale render neither reaches the view nor overwrites editedBitmap.

Before any filter is chosen, editedBitmap and originalBitmap are the same object, P. startCompare then returns false and changes nothing, so the long press counts as unhandled. It also returns false while originalBitmap is null, which covers a hold before loading completes. An identity comparison is enough here, because the load callback stores one and the same reference in both fields. A neutral filter still produces its own render, so holding the photo then swaps two pictures that look alike, which is harmless.

Saving is where a mistake would do real damage. saveAndUploadImage captures llPhoto as it stands on screen, and the photo is most likely part of that layout. One finger can hold the photo while another taps the toolbar, and without care the capture would contain P although the user chose F. Calling stopCompare before captureLinearLayout puts the edited bitmap back first. When the first finger lifts later, stopCompare finds comparing already false and does nothing.

All of the new state is touched only on the UI thread: the touch and long click callbacks run there, and the filter result is delivered through runOnUiThread. The load callback already sets the ImageView, so it must be on the UI thread too. That is why I add no locking for the bitmaps or the flag. When nothing is being held, both paths still end in the same setImageBitmap call with the same bitmap as today.

One side effect deserves a check: a view with a long click listener consumes touches, so if the layout gives a parent of the photo its own click handling, that parent would stop receiving taps on the photo. I expect there is none, but the layout should be looked at. Callers are not affected; the search dialog goes on starting this screen with an image path, a food code and a food name.

A test should drive the gesture on imageView with distinct bitmaps. It should pin down that a long press after a render shows the original and that both an up and a cancel bring the render back; that a long press before any render is not handled; that a render arriving during a hold appears only on release; and that starting a save during a hold leaves the edited bitmap in the view before the capture. That last case matters most, because a failure there would only show up in the posted picture.

@@ -5,7 +5,8 @@
  * one calls back through a listener interface to restyle that preview. A tap on the toolbar's
  * custom view captures the llPhoto layout as a bitmap, saves it on a worker thread and passes an
  * UploadPhoto to PhotoPostActivity. The message is edited in EditPhotoMessageActivity under
- * request code 1, and the result comes back through onActivityResult.
+ * request code 1, and the result comes back through onActivityResult. Holding a finger on the
+ * photo shows it unfiltered until the finger lifts, so a filter can be compared with the original.
  */
 package com.veldatia.food.camera;
 
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,6 +102,22 @@
     private GPUImageFilter shownFilter;
 
     /**
+     * The photo as loaded, before any filter; null until loading finishes. The preview shows it
+     * while the user holds a finger on the photo.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * The photo as edited so far: the original at first, then the latest filter render. A render
+     * that arrives during a comparison is kept here and shown once the comparison ends.
+     */
+    private Bitmap editedBitmap;
+    /**
+     * True while the preview shows the original in place of the edited photo; used on the UI
+     * thread only.
+     */
+    private boolean comparing;
+
+    /**
      * tabTitles, defaultIcons and selectedIcons are parallel arrays indexed by tab position, in
      * the same order that setupTabs adds the filter, template and tag fragments.
      */
@@ -149,11 +167,63 @@
                     // Both the GPU source and the displayed view get the unfiltered bitmap, so
                     // every filter render starts from the original photo.
                     gpuImage.setImage(bitmap);
-                    imageView.setImageBitmap(bitmap);
+                    originalBitmap = bitmap;
+                    showEditedPhoto(bitmap);
                 }
             });
         }
+        setupCompare();
         tvPhotoName.setText(foodName);
+    }
+
+    /**
+     * A long press on the photo starts the comparison and lifting the finger ends it. The touch
+     * listener never consumes an event, so the view still detects the long press itself.
+     */
+    private void setupCompare() {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startCompare();
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // A cancel arrives when a parent takes over the gesture, and no up follows it.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopCompare();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the preview alone, when there is no filter render to compare with.
+     */
+    private boolean startCompare() {
+        if (originalBitmap == null || editedBitmap == originalBitmap) {
+            return false;
+        }
+        comparing = true;
+        imageView.setImageBitmap(originalBitmap);
+        return true;
+    }
+
+    private void stopCompare() {
+        if (comparing) {
+            comparing = false;
+            imageView.setImageBitmap(editedBitmap);
+        }
+    }
+
+    private void showEditedPhoto(Bitmap bitmap) {
+        editedBitmap = bitmap;
+        if (!comparing) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     private void setupTabs() {
@@ -203,6 +273,9 @@
 
     // Renders the composed photo layout, saves it off the UI thread, then opens the post screen.
     private void saveAndUploadImage() {
+        // A second finger can tap the toolbar while the first still holds the photo; the capture
+        // must then contain the edited photo, not the original.
+        stopCompare();
         // The layout is captured on the UI thread and written to a file on a background thread;
         // only the result is sent back to the UI thread.
         final Bitmap photoBitmap = ImageUtils.captureLinearLayout(llPhoto);
@@ -275,7 +348,7 @@
                     @Override
                     public void run() {
                         if (filter == shownFilter) {
-                            imageView.setImageBitmap(bitmap);
+                            showEditedPhoto(bitmap);
                         }
                     }
                 });
